The reflection helper tests leave several paths unchecked. The many-thread date check only uses midnight UTC instants from the epoch onwards, so dates before 1970 and instants later in the day never reach the formatter. Nothing checks that a value written with setProperty reads back through getProperty, whether plain or as a formatted date. isMethod is only asked about no-argument methods, and property writes and method calls from several threads are never exercised. The tests should cover these paths so that a shared or mis-cached piece of state in ReflectionUtils cannot hide.

The test class pins down a handful of ReflectionUtils behaviours. getProperty follows underscore paths and turns dates into dd/MM/yyyy strings. A four-thread check compares getProperty and Dhtmlx.fmtValue against a formatter created on the submitting thread. setProperty and invokeMethod get one call each, tryInvokeMethod and isMethod two each, and getAllFields is checked for inherited names. Each check passes today, but each one only looks at the easy inputs.

The concurrency test builds its dates as new Date(i * 86400000L * 13) for i from 0 to 3999. Every instant is therefore an exact multiple of a day from the epoch. They are all midnight UTC and all on or after 1 January 1970. A formatter shared between threads that gets corrupted mid-call could still produce a plausible string for these inputs. A date before the epoch, with negative milliseconds, or an instant a few hours into the day gives the calendar fields more to get wrong. That makes a mix-up more likely to show. I keep 4000 dates 13 days apart but run i from -2000 to 1999, and I add (i % 24) hours. For i = 2 the instant is still 26 days after the epoch, now plus two hours, so the existing comment stays true. For i = -1 the instant is 13 days before the epoch minus one hour, which lands in December 1969. The expected value is still computed on the submitting thread with its own SimpleDateFormat, so the test does not depend on the machine's time zone. I reword the comment so it names both the negative range and the hour offset.

The first test only reads a birth set through Owner.setBirth. I add a round trip that writes the date through ReflectionUtils.setProperty and reads it back through getProperty. The date is parsed from "31/12/1969" with a local dd/MM/yyyy formatter. Under the current assertions nothing tells us that setProperty handles a Date value at all. With the new check, getProperty(owner, "birth") must answer "31/12/1969". Because both the parse and the expected string use the default zone, local midnight formats back to the same day wherever the test runs.

In the setter test I also read the name back through getProperty and not only through getName. After setProperty(p, "name", "a"), getProperty(p, "name") should give "a". A second write of "b" should then replace it, so the setter really changes the value on each call and does not only initialise it. isMethod is only ever called with null parameter types today. I add isMethod(p, "setAge", new Class[] { Integer.class }), which must be true because invokeMethod already finds setAge with exactly that signature a few lines above. I do not assert what isMethod says for setAge with null types. That depends on whether null means "no arguments" or "any arguments", and the current lines do not settle it.

The largest addition is a second many-thread test, for properties instead of dates. Each task creates its own Person. It writes a name "p" + i with setProperty and an age i with invokeMethod. It then reads both back through getProperty and tryInvokeMethod. Because no Person is shared, a wrong answer can only come from state that ReflectionUtils itself keeps between calls, such as a cached Method or a reused argument array. That is the same guarantee the date test gives for the formatter. The call method declares throws Exception, since invokeMethod and setProperty are used in a test method that already declares it. The pool is shut down the same way as in the date test.

I considered adding a setProperty call with an Integer age alongside invokeMethod. How setProperty picks a setter for a boxed value is not shown by any current assertion, so I keep the age going through invokeMethod, which is already exercised with Integer.class. I also leave getAllFields as it is. Checking for duplicate names would be wrong if a subclass legitimately shadows a field, and I know of no other field names.

The age comparison uses Integer.valueOf(age).equals(...) and not ==. tryInvokeMethod returns an Object, and the existing assertEquals(5, ...) already relies on that object being an Integer. A null from tryInvokeMethod, which it gives for unknown methods, simply makes the task answer false.

Every existing assertion stays, and only the date test's inputs and comment change. The number of tasks, the pool size and the expected-value scheme there are unchanged. No new imports are needed. Callable, Future, ExecutorService, Executors, Date, SimpleDateFormat and ArrayList are all imported already.

What the new cases pin down is that setProperty and getProperty round-trip plain and Date values, including a pre-epoch date. isMethod must honour an explicit parameter list. Date formatting must stay correct from many threads across negative instants and times of day. Property access and method invocation must give each thread its own object's values.

@@ -31,17 +31,21 @@
 		owner.setBirth(new SimpleDateFormat("dd/MM/yyyy").parse("05/06/2020"));
 		// Dates come back as dd/MM/yyyy strings.
 		assertEquals("05/06/2020", ReflectionUtils.getProperty(owner, "birth"));
+		// A date written through setProperty, even one before the epoch, reads back the same way.
+		ReflectionUtils.setProperty(owner, "birth", new SimpleDateFormat("dd/MM/yyyy").parse("31/12/1969"));
+		assertEquals("31/12/1969", ReflectionUtils.getProperty(owner, "birth"));
 	}
 
 	@Test
 	public void datesAreFormattedRightFromManyThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		// 4000 dates 13 days apart, e.g. i=2 is 26 days after the epoch. They are checked from
-		// four threads, so a shared formatter would mix results.
-		for (int i = 0; i < 4000; i++) {
+		// 4000 dates 13 days apart, half of them before the epoch, each moved by i % 24 hours,
+		// e.g. i=2 is 26 days and two hours after the epoch. They are checked from four
+		// threads, so a shared formatter would mix results.
+		for (int i = -2000; i < 2000; i++) {
 			final Owner owner = new Owner();
-			owner.setBirth(new Date(i * 86400000L * 13));
+			owner.setBirth(new Date(i * 86400000L * 13 + (i % 24) * 3600000L));
 			// The expected value is computed on this thread with its own formatter.
 			final String expected = new SimpleDateFormat("dd/MM/yyyy").format(owner.getBirth());
 			results.add(pool.submit(new Callable<Boolean>() {
@@ -61,6 +65,11 @@
 		Person p = new Person();
 		ReflectionUtils.setProperty(p, "name", "a");
 		assertEquals("a", p.getName());
+		assertEquals("a", ReflectionUtils.getProperty(p, "name"));
+		// A second write replaces the first one.
+		ReflectionUtils.setProperty(p, "name", "b");
+		assertEquals("b", p.getName());
+		assertEquals("b", ReflectionUtils.getProperty(p, "name"));
 
 		ReflectionUtils.invokeMethod(p, "setAge", new Class[] { Integer.class }, 5);
 		assertEquals(5, ReflectionUtils.tryInvokeMethod(p, "getAge", null, null));
@@ -68,6 +77,32 @@
 		assertNull(ReflectionUtils.tryInvokeMethod(p, "naoExiste", null, null));
 		assertTrue(ReflectionUtils.isMethod(p, "getName", null));
 		assertFalse(ReflectionUtils.isMethod(p, "naoExiste", null));
+		// An explicit parameter list finds the setter that invokeMethod used above.
+		assertTrue(ReflectionUtils.isMethod(p, "setAge", new Class[] { Integer.class }));
+	}
+
+	@Test
+	public void propertiesAreReadAndWrittenRightFromManyThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		// Every task owns its Person, so a wrong answer can only come from state that
+		// ReflectionUtils shares between threads.
+		for (int i = 0; i < 2000; i++) {
+			final int age = i;
+			final String name = "p" + i;
+			results.add(pool.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					Person p = new Person();
+					ReflectionUtils.setProperty(p, "name", name);
+					ReflectionUtils.invokeMethod(p, "setAge", new Class[] { Integer.class }, age);
+					return name.equals(ReflectionUtils.getProperty(p, "name"))
+							&& Integer.valueOf(age).equals(ReflectionUtils.tryInvokeMethod(p, "getAge", null, null));
+				}
+			}));
+		}
+		for (Future<Boolean> result : results)
+			assertTrue(result.get());
+		pool.shutdownNow();
 	}
 
 	@Test
